The live document holder already knows which document is on screen: it records the id on every page change and reacts when that document closes. That knowledge stays locked inside it. Other parts of the live room, such as the top float bar or the activity, cannot find out when the shown document switches or goes away without duplicating the SDK callbacks. Callers should be able to read the current document id and subscribe to "current document changed" and "current document closed" notifications. Those notifications should arrive on the view's thread, and should not repeat for page turns within the same document.

Today `onDocGotoPage` overwrites `curDocId` with the incoming `docId` on every page turn and posts a `WaterMarkVisibleEvent(true)`. `onDocClosed` compares the closed id with `curDocId`. Only when they match does it post a runnable that makes `relDef` visible and send `WaterMarkVisibleEvent(false)`. The holder is therefore the one place that reliably knows which document is being shown. It exposes this only through the protected field `curDocId`, which only subclasses and classes in the same package can read.

Outside code can reach the holder, since the top float holder keeps a reference to an `AbstractLiveDocHolder`. It can call things like `onRoomJoinSuccess` or `updateHand` on it, but it has no way to learn the document state. I want to add a small public surface: a getter for the current document id, and a listener that is told when the shown document changes and when it is closed. A nested interface on the holder keeps this self-contained. It needs no new imports and no new files, and it sits next to the state it describes.

I considered using RxBus, since the file already posts watermark events through it. But that would mean a new event class in another package, and a bus event is global. A listener set on a specific holder fits better, because the question is "what is this holder showing". The watermark events stay exactly as they are, and their ordering relative to the new notifications does not matter to them.

Page turns are frequent, and a listener that fires on every page would force every subscriber to filter. So in `onDocGotoPage` I remember the old id before overwriting `curDocId`, and notify only when the id differs. For example, with `curDocId` at 0 and a call `onDocGotoPage(5, 1, 0)`, the current code just stores 5. The new code also stores 5 and posts `onCurrentDocChanged(0, 5)`. A following `onDocGotoPage(5, 2, 0)` stores 5 again and posts nothing new. A later `onDocGotoPage(7, 0, 0)` posts `onCurrentDocChanged(5, 7)`. The initial value 0 of `curDocId` stands for "nothing shown yet", and I document that as the meaning of `oldDocId` in that case.

There is one subtlety. `onDocClosed` does not reset `curDocId`, and I do not want to start resetting it. Subclasses such as the receiver holder override both callbacks and probably rely on the field keeping its value. Resetting it would also change which later close events match. But without a reset, if document 5 is closed and then reopened, the next `onDocGotoPage(5, ...)` would look like no change, and a subscriber that had hidden something on close would never hear it came back. So I add a private `bCurDocClosed` flag. `onDocClosed` sets it when the closed id matches. `onDocGotoPage` counts a change when the id differs or the flag is set, and then clears the flag. With document 5 current, `onDocClosed(5)` followed by `onDocGotoPage(5, 0, 0)` now yields `onCurrentDocClosed(5)` and then `onCurrentDocChanged(5, 5)`. Closing an unrelated document 9 still does nothing, as before.

On threading: the existing close handling already defers view work through `post`, which suggests the SDK callbacks arrive off the UI thread. I deliver both notifications through `post` as well, so listeners can touch views directly. The closed notification goes into the same runnable that shows `relDef`, after the visibility change. A listener that inspects the layout therefore sees the default panel already restored. The change notification uses a small private helper that posts its own runnable. The flag and `curDocId` are only written from the document callbacks, which probably come from a single SDK thread, so I keep them as plain fields, matching the existing `curDocId`.

Inside each runnable I read the listener field into a local before checking it for null. That way a listener cleared between posting and running is simply skipped, and cannot cause a null call. Setting the listener to null is the way to unsubscribe. I do not add a list of listeners, because one consumer per holder matches how the holder is wired into the live room today.

The comment in `onDocClosed` currently says the visibility change is deferred while the watermark event goes out at once. That stays true, but it should now also mention that the listener call is deferred alongside the visibility change. The class-level description does not need to change, as it talks about the callbacks' effects in general terms. `getCurDocId` simply returns the field, so callers see the same value subclasses do, including the stale id after a close. That is why the closed notification exists.

Existing callers are unaffected. No signatures change, the watermark events and `relDef` handling keep their order and conditions, and `docPageToast` and `processSmallAndEffectPosition` are untouched. Subclasses that override `onDocGotoPage` or `onDocClosed` without calling super will not produce notifications. That is consistent with their opting out of the base bookkeeping, which already includes `curDocId`.

A test should pin down several things. The first page of a document fires exactly one change, with old id 0. Further pages of the same document fire nothing. Switching documents fires with both ids. Closing a non-current document fires nothing. Closing the current one fires the closed callback after `relDef` becomes visible. Reopening the same id after a close fires a change again. Clearing the listener before the posted runnable runs results in no call.

@@ -37,10 +37,39 @@
      */
     protected int curDocId = 0;
 
+    /**
+     * Set once the current document has been closed, so that reaching it again through
+     * onDocGotoPage is reported as a change even though curDocId still holds its id.
+     */
+    private boolean bCurDocClosed = false;
+
+    private OnCurrentDocChangeListener currentDocChangeListener;
+
+    /**
+     * Notified on the view's thread when the document being shown changes or is closed.
+     */
+    public interface OnCurrentDocChangeListener {
+        /**
+         * @param oldDocId id of the previous current document, 0 if none had been shown yet
+         * @param newDocId id of the document now being shown
+         */
+        void onCurrentDocChanged(int oldDocId, int newDocId);
+
+        void onCurrentDocClosed(int docId);
+    }
+
 
 
     public AbstractLiveDocHolder(View rootView, Object value) {
         super(rootView, value);
+    }
+
+    public void setOnCurrentDocChangeListener(OnCurrentDocChangeListener listener) {
+        currentDocChangeListener = listener;
+    }
+
+    public int getCurDocId() {
+        return curDocId;
     }
 
     @Override
@@ -75,12 +104,17 @@
     public void onDocClosed(final int docId) {
         // Closing some other document leaves the view and the watermark unchanged.
         if(curDocId == docId){
-            // The visibility change is deferred through post, while the watermark event is sent at
-            // once.
+            bCurDocClosed = true;
+            // The visibility change and the listener call are deferred through post, while the
+            // watermark event is sent at once.
             post(new Runnable() {
                 @Override
                 public void run() {
                     findViewById(R.id.relDef).setVisibility(View.VISIBLE);
+                    OnCurrentDocChangeListener listener = currentDocChangeListener;
+                    if (null != listener) {
+                        listener.onCurrentDocClosed(docId);
+                    }
                 }
             });
             //关闭文档的时候设置水印不可见
@@ -98,9 +132,15 @@
     @Override
     public void onDocGotoPage(int docId, final int pageId, final int var3) {
         // Each page change records which document is current and publishes a watermark-visible
-        // event.
+        // event. The listener hears only about a different document, or the same one reopened.
+        final int oldDocId = curDocId;
+        final boolean bChanged = oldDocId != docId || bCurDocClosed;
         curDocId = docId;
+        bCurDocClosed = false;
         RxBus.getInstance().post(new WaterMarkVisibleEvent(true));
+        if (bChanged) {
+            notifyCurrentDocChanged(oldDocId, docId);
+        }
     }
 
 
@@ -158,6 +198,18 @@
 
     public void setOrientation(int orientation){
 
+    }
+
+    private void notifyCurrentDocChanged(final int oldDocId, final int newDocId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnCurrentDocChangeListener listener = currentDocChangeListener;
+                if (null != listener) {
+                    listener.onCurrentDocChanged(oldDocId, newDocId);
+                }
+            }
+        });
     }
 
     /**
